When a row is opened and the user comes back, the list refetches that entry and puts it back at the index recorded at tap time. If the list was reloaded in the meantime, that index can be out of range, which crashes, or can point to a different entry, which gets overwritten. The fresh entry should replace the row that still holds the tapped id, and be dropped if that row is gone.

Today the success listener in getSigleDatas calls mListDatas.remove(mClickPosition) and then add(mClickPosition, response). It trusts that mClickPosition, set when the row was tapped, still points at the same entry. Nothing checks that. The list can change between the tap and the reply, because several requests write mListDatas and all share one helper. A first-page reload started by a pull or by refreshData can still be running when the row is tapped. When it arrives it clears the list and refills it with only the first page, probably sorted by last update time.

Take one example. The user has loaded more pages and taps the twelfth data row, so mClickPosition is 11. A pending refresh then leaves eight entries. On resume, remove(11) throws IndexOutOfBoundsException in the listener and the app crashes. In a milder case the list keeps its size but is reordered. Index 2 now holds another question. The current code overwrites that question with the tapped one, so the tapped entry shows twice and the other disappears until the next refresh.

The row should be found by identity, not by position alone. mClickID already holds the tapped entry's "id", read with optInt("id"), which is the same key the list items carry. So I add a small private lookup. It keeps the recorded index when that index is inside the list and the item there still has mClickID as its "id". Otherwise it searches the list for the first item with that id, and returns -1 if there is none. The fast path keeps the common case cheap. The search covers a reload that moved the entry. When the entry is gone, for example because a new url lists different data, the fresh reply is discarded. Inserting it anywhere would corrupt a list that now belongs to another query.

I considered clearing mClickID and mClickPosition inside getDatas whenever it rebuilds the list. That would skip the refetch even when the entry is still present at a new index, so the lookup is the better choice. I also use set instead of remove followed by add. The effect is the same, and the comment about keeping row order has to be reworded. The resets of mClickID and mClickPosition after the reply stay as they are, and the log line still runs for every non-null reply.

A test should cover three cases. With an unchanged list, the entry at the recorded index is replaced. After a reload to a shorter list that no longer holds the id, nothing is thrown and the list is left unchanged. After a reorder, the entry carrying mClickID is replaced and the entry that now sits at the old index keeps its data.

@@ -434,11 +434,14 @@
             public void onResponse(JSONObject response) {
                 mRefreshList.onRefreshComplete();
                 if (response != null) {
-                    // Removing and then inserting at the same index keeps the row order while
-                    // replacing the stale entry with the fresh one.
-                    mListDatas.remove(mClickPosition);
-                    mListDatas.add(mClickPosition, response);
-                    mListAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded since the tap, so the row is located by the
+                    // tapped id; replacing it in place keeps the row order. If the entry is no
+                    // longer in the list the fresh reply is dropped.
+                    int index = findClickIndex(mClickID);
+                    if (index != -1) {
+                        mListDatas.set(index, response);
+                        mListAdapter.notifyDataSetChanged();
+                    }
                     GeneralTools.dazhi("单条问答--->" + response.toString());
                 }
                 // Both markers are reset after every reply and error, so a later resume does not
@@ -482,6 +485,27 @@
 
     }
 
+
+    /**
+     * 查找需要更新的条目索引
+     */
+    private int findClickIndex(int clickId) {
+        // The recorded index is used only while it is in range and still holds the tapped id;
+        // otherwise the list is searched for that id, and -1 means it is gone.
+        if (mClickPosition >= 0 && mClickPosition < mListDatas.size()) {
+            JSONObject current = mListDatas.get(mClickPosition);
+            if (current != null && current.optInt("id") == clickId) {
+                return mClickPosition;
+            }
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            JSONObject item = mListDatas.get(i);
+            if (item != null && item.optInt("id") == clickId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() {
